On the What's Next screen, a user who opens the later events with the "N upcoming" button loses them as soon as the list is refilled. Every new result puts back only the first week and the button, and a recreated screen also starts closed. Someone reading about an event next month has to open the list and find their place again each time they return. Once opened, the later events should stay open, at the same place in the list, through new results and screen recreation, until the user closes them from the header. Reopening should not animate.

The trouble starts in onNewItems. It calls removeAll on the adapter, adds the list it has been given, and then calls setLoadMoreEventsView, which shows the button whenever the controller reports a count above zero. Nothing in that path asks whether the later events were listed a moment earlier. The comment there says each result replaces what an earlier start showed, so I read it as running again whenever the user comes back to the screen.

Take a first week of 5 entries and later events that make up 4 entries, bars included, for 3 real events. After a tap the adapter holds 9. A new result arrives: removeAll takes it to 0, addItems takes it to 5, and the button is set up again reading "3 upcoming". If the user had been reading the entry at index 6, that entry is no longer in the list. With what I have in mind the same result goes 0, 5, then 9, the button is not set up again, and the list returns to index 6 with its former offset.

The root cause is that the opening exists only as a side effect in the click listener. The listener appends entries and hides the button, but leaves no record that the user chose to open them. The header tap has the mirror problem: it removes the entries and sets up the button, and that too is only visible in the adapter's contents. So the first thing I need is a record of the choice, held by the fragment, set by the tap on the button and cleared by the tap on the header.

One flag is not quite enough, because the choice and the adapter's contents can disagree. Between removeAll and the refill the user still wants the later events open, yet none are listed. The same holds after a result that brings no later events. I therefore keep mMoreEventsOpen for the choice and mMoreEventsListed for whether the entries are in the adapter now. The button depends on the second one, since it should be offered exactly when there are later events that the list does not yet contain.

An alternative is to skip the refill while the events are open. That keeps the screen still, but it shows stale events for as long as the user leaves them open, which is worse on a screen about what comes next. Another is to infer the state by comparing the adapter's item count with the size of the last list. That breaks when the empty page is the only entry, and it says nothing about a recreated screen. Recording the choice is simpler than either.

Replaying the click is tempting too, but the tap does things that make no sense on a refill. It either binds with animation or scrolls to the old end and then smoothly onward. A user who returns wants the list as it was, not a list that moves. So I split the listener's body: listMoreEvents appends and marks the entries as listed, openMoreEvents wraps it with the animation or the scroll for a real tap, and reopenMoreEvents wraps it with a quiet restore. The tap keeps its order of work: count first, then animation flag or scroll, then append, then timer or smooth scroll, then hide the button.

For the place in the list I ask the layout manager for its saved state and hand it back later. RecyclerView.LayoutManager offers both calls, so I need not assume more about WhatsNextLinearLayout than that it probably inherits the linear behaviour, where the state holds an anchor index and an offset. The state must be read before removeAll, while the old entries are still laid out. It must be given back after the later events are appended, because an anchor at index 6 means nothing to a list of 5.

The anchor is an index, not an event. If the first week loses one entry between two results, index 6 now names the entry after the one the user was reading. I accept that, since a drift of a row or so is far better than being sent back to a closed list, and I have no identity for a MainItem here that I could rely on. I also restore the place only when the later events are reopened. A list that was closed gets no new scroll handling, because that is not what is being asked for.

A result without later events deserves care. I expect a failed request to look like this: an empty list and a count of zero. The empty page is shown and reopenMoreEvents returns without appending. The choice and the kept place both survive, because keepListPosition does nothing while the later events are not listed and so cannot overwrite the good place with that of the empty page. The next good result then opens the list where the user left it. Clearing the choice there would let a passing network fault undo it.

The view can go away while the fragment object stays. In onDestroyView the fields are unbound, so I read the place just before that happens. A result that arrives with no view can still fill the adapter, since appending needs no view. The restore step checks the recycler and leaves the kept place alone when it is null. When a new view is built, setRecyclerView finds the entries listed, hides the button and applies the place. Without that step the button could be on offer beside entries that are already in the list, until the next result came.

A recreated screen is a different path, as the adapter starts empty there. I write the choice and the place into the saved state and read them back in onCreate, ahead of building the controller, so no result can arrive before the choice is known. If the screen is recreated twice before any result comes, the second save still writes the values from the first. Nothing is listed at that point, so the kept place is not replaced. With no saved state the choice is false and the list starts closed, as it does now.

Two details belong to the quiet reopen. The tap's timer clears the sticky-header cache once new entries are in, and a reopened list needs that just as much, so reopenMoreEvents clears it when a decoration exists. The timer may also still be running when a result lands, leaving the adapter set to bind with animation. Switching that off before appending keeps the reopen still, and the timer setting it to false again later does no harm.

The rest of the program should not notice. ChatFragment builds the fragment with its empty constructor and the adapter reads EMPTY_PAGE_IMG_URL, and neither is touched. I do call getMoreEvents on the controller again for each result, where today only a tap calls it. It can already be called repeatedly by opening, closing and opening again, so it is probably free of side effects, but that is worth checking in the controller.

A test should drive onNewItems with a controller that reports later events and pin down these cases. After a tap and a second result the adapter holds both parts and the button is gone. After a header tap and a second result only the first week is listed and the button is back. After a tap, an empty result with a zero count and then a good one, the later events are listed once, not twice. A save and recreate between the tap and the result gives the open list, and the layout manager receives the state that was saved.

@@ -3,13 +3,15 @@
  * The controller is created as a lifecycle observer, and its onNewItems callback replaces the
  * adapter's content and hides the loader. It also offers a "N upcoming" button for the events past
  * the first week. Tapping that button appends those events, and tapping a header that shows its
- * arrow removes them and brings the button back.
+ * arrow removes them and brings the button back. Once opened, the later events stay open at the
+ * same place in the list through new results and a recreated screen, until the user closes them.
  */
 package ethos.questandroidv2.whatsnext;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,31 @@
     static final String EMPTY_PAGE_IMG_URL = "android.resource://" + Utils.getPackageName() + "/" + R.drawable.empty_page_whats_next;
     final String TAG = getClass().getSimpleName();
     StickyHeader mDecor;
+
+    /**
+     * Keys under which the user's choice and the place in the list outlive this instance.
+     */
+    private static final String STATE_MORE_EVENTS_OPEN = "whats_next_more_events_open";
+    private static final String STATE_LIST_POSITION = "whats_next_list_position";
+
+    /**
+     * The user's choice: true from a tap on the button until a tap on the header with the arrow.
+     * It stays true while a result brings no later events, so the next one can list them again.
+     */
+    private boolean mMoreEventsOpen = false;
+
+    /**
+     * True while the later events are entries of the adapter, which is not the case between
+     * emptying the list and filling it again.
+     */
+    private boolean mMoreEventsListed = false;
+
+    /**
+     * The layout manager's state to go back to once the later events are listed again; null when
+     * there is no place to restore.
+     */
+    private Parcelable mListPosition;
+
     @Override
     public void onAttach(Context context) {
         QuestV2Log.trace(TAG, "attach");
@@ -89,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the controller exists, so the choice is known when its first result arrives.
+        if (savedInstanceState != null) {
+            mMoreEventsOpen = savedInstanceState.getBoolean(STATE_MORE_EVENTS_OPEN, false);
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mController = new WhatsNextController(this);
         // Registered as a lifecycle observer so the controller follows this fragment's lifecycle.
         getLifecycle().addObserver(mController);
@@ -115,8 +147,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without listed later events this leaves an earlier place as it is, so a screen that is
+        // recreated twice before a result arrives still knows where to go back to.
+        keepListPosition();
+        outState.putBoolean(STATE_MORE_EVENTS_OPEN, mMoreEventsOpen);
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place is read while the recycler is still bound; setRecyclerView applies it to the
+        // next view.
+        keepListPosition();
         // Unbinding nulls the view fields, which onNewItems checks before it touches them.
         unbinder.unbind();
     }
@@ -131,7 +176,8 @@
         // The count leaves out bars and the date is that of the earliest later event; with three
         // events the text reads "3 upcoming".
         int moreEventsCount = mController.getMoreEventsCount();
-        if (moreEventsCount > 0) {
+        // The button is offered only for events the list does not already contain.
+        if (moreEventsCount > 0 && !mMoreEventsListed) {
             DateTime date = mController.getMoreEventsDate();
             mMoreEventsMonth.setText(date.monthOfYear().getAsShortText());
             mMoreEventsYear.setText(date.year().getAsText());
@@ -147,35 +193,94 @@
         mWhatsNextRecycler.setAdapter(mAdapter);
         mWhatsNextRecycler.addItemDecoration(mDecor);
         mWhatsNextRecycler.addOnItemTouchListener(new OnHeaderClicked(this, mDecor));
+        // The adapter outlives the view, so a new view may start with the later events listed.
+        if (mMoreEventsListed) {
+            mMoreEventsView.setVisibility(View.GONE);
+            restoreListPosition();
+        }
     }
 
     private void setOnMoreEventsListeners() {
-        mMoreEventsView.setOnClickListener(v -> {
-            // The item count is read before appending, so the non-animated path can scroll from
-            // the old end of the list.
-            int adapter_items = mAdapter.getItemCount();
-            boolean is_animation = isAnimationNeeded();
-            if (is_animation) mAdapter.setBindWithAnimation(true);
-            else mWhatsNextRecycler.scrollToPosition(adapter_items - 1);
-            mAdapter.addItems(mController.getMoreEvents());
-            // After the animation's length, binding returns to normal and the sticky-header cache
-            // is cleared now that new entries, bars included, are in the list.
-            if (is_animation) new Timer(mAdapter.getAnimationDuration()) {
-                @Override
-                public void onFinish() {
-                    try {
-                        mAdapter.setBindWithAnimation(false);
-                        mDecor.clearCache();
-                    } catch (NullPointerException e) {
-                        QuestV2Log.warning(TAG, e.getMessage());
-                        e.printStackTrace();
-                    }
+        mMoreEventsView.setOnClickListener(v -> openMoreEvents());
+    }
+
+    /**
+     * Opens the later events on the user's tap, animated or with a scroll, and records the choice
+     * so that later results list them again.
+     */
+    private void openMoreEvents() {
+        // The item count is read before appending, so the non-animated path can scroll from
+        // the old end of the list.
+        int adapter_items = mAdapter.getItemCount();
+        mMoreEventsOpen = true;
+        if (isAnimationNeeded()) {
+            mAdapter.setBindWithAnimation(true);
+            listMoreEvents();
+            endAnimationWhenDone();
+        } else {
+            mWhatsNextRecycler.scrollToPosition(adapter_items - 1);
+            listMoreEvents();
+            scrollToMoreEventsCorrectLocation(adapter_items,
+                    mAdapter.getItemCount() - 1);
+        }
+        mMoreEventsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the later events again after a result has refilled the adapter, without animation and
+     * at the place the user had reached. Does nothing when the user has not opened them or the
+     * result holds none.
+     */
+    private void reopenMoreEvents() {
+        if (!mMoreEventsOpen || mController.getMoreEventsCount() <= 0) return;
+        // A tap's animation may still be running when the result arrives.
+        mAdapter.setBindWithAnimation(false);
+        listMoreEvents();
+        // No decoration exists before the first view is created.
+        if (mDecor != null) mDecor.clearCache();
+        restoreListPosition();
+    }
+
+    private void listMoreEvents() {
+        mAdapter.addItems(mController.getMoreEvents());
+        mMoreEventsListed = true;
+    }
+
+    /**
+     * After the animation's length, binding returns to normal and the sticky-header cache is
+     * cleared now that new entries, bars included, are in the list.
+     */
+    private void endAnimationWhenDone() {
+        new Timer(mAdapter.getAnimationDuration()) {
+            @Override
+            public void onFinish() {
+                try {
+                    mAdapter.setBindWithAnimation(false);
+                    mDecor.clearCache();
+                } catch (NullPointerException e) {
+                    QuestV2Log.warning(TAG, e.getMessage());
+                    e.printStackTrace();
                 }
-            }.start();
-            else scrollToMoreEventsCorrectLocation(adapter_items,
-                        mAdapter.getItemCount() - 1);
-            mMoreEventsView.setVisibility(View.GONE);
-        });
+            }
+        }.start();
+    }
+
+    /**
+     * Remembers the place in the list while the later events are part of it. Otherwise an earlier
+     * place is left alone, so the empty page of a failed request does not overwrite it.
+     */
+    private void keepListPosition() {
+        if (!mMoreEventsListed || mWhatsNextRecycler == null) return;
+        mListPosition = mWhatsNextRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Goes back to the remembered place once; without a view it is kept for the next one.
+     */
+    private void restoreListPosition() {
+        if (mListPosition == null || mWhatsNextRecycler == null) return;
+        mWhatsNextRecycler.getLayoutManager().onRestoreInstanceState(mListPosition);
+        mListPosition = null;
     }
 
     /**
@@ -221,6 +326,10 @@
         View view = v.findViewById(R.id.whats_next_bar_arrow);
         if (view.getVisibility() == View.VISIBLE) {
             mAdapter.removeItemsRange(mController.getMoreEventsSize());
+            // Closing ends the user's choice, so the next result shows the first week only.
+            mMoreEventsOpen = false;
+            mMoreEventsListed = false;
+            mListPosition = null;
             setLoadMoreEventsView();
         }
     }
@@ -238,8 +347,12 @@
     @Override
     public void onNewItems(List<MainItem> itemsList, int goToPosition, boolean clearFirst) {
         if (mAdapter == null) mAdapter = new WhatsNextAdapter(mContext, this);
-        // Each result replaces what an earlier start showed.
+        // The place can be read only while the old entries are still listed.
+        keepListPosition();
+        // Each result replaces what an earlier start showed; later events the user had opened are
+        // listed again below.
         mAdapter.removeAll();
+        mMoreEventsListed = false;
         if (itemsList.size() > 0) mAdapter.addItems(itemsList);
         else try {
             mAdapter.addItem(new MainEmptyItem(MainEmptyItem.EMPTY_GENERIC,
@@ -250,7 +363,9 @@
             e.printStackTrace();
         }
         if (mLoader != null)mLoader.setVisibility(View.GONE);
-        // With the view destroyed (its fields unbound), the next start's result sets it.
+        reopenMoreEvents();
+        // With the view destroyed (its fields unbound), setRecyclerView hides the button for listed
+        // events and the next start's result sets it.
         if (mMoreEventsView != null) setLoadMoreEventsView();
     }
 
